The reply list's spacing is fixed at 4dp above the "more" row and 10dp below the last row. A screen that wants tighter or looser spacing, or none at all, cannot get it without copying the whole decoration. Both amounts should be settable when the decoration is created, and the current spacing should stay the default.

The decoration resets outRect and then looks up the adapter item at the view's adapter position. If the item's type is `ReplyItemType.MORE`, it sets the top offset to 4dp. If the position is the last one, it sets the bottom offset to 10dp. Each value is converted with `TypedValue.applyDimension` and then truncated to an int. The two amounts are literals, 4f and 10f, written straight into the conversion calls. The only way to change them is to change this class for every user. The fragment creates it with just `new ReplyItemDecoration(this)`.

I will keep the one-argument constructor and have it delegate to a new constructor that also takes the top and bottom amounts in dp. The dp values go into public final fields next to `fragment`, and the conversions read those fields instead of the literals. I keep dp as the unit rather than pixels because the class already converts from dp against the fragment's display metrics at each call. Taking pixels would make callers repeat that density work, and the result would go stale if the metrics change. Reading a dimension resource would also work, but it would tie the caller to resources this class does not otherwise use.

The existing call keeps getting 4dp and 10dp, so its layout does not change. Passing 0 for either amount makes `applyDimension` return 0, so that space disappears, which is a handy way to turn it off. I add no range check, because RecyclerView accepts any int offset. The header comment and the density example name the fixed amounts, so I reword them to say "by default". A test should check the default constructor against the old pixel values and a custom pair against its own values.

Take density 2.75. Today the "more" row gets a top of 11px (4 × 2.75) and the last row gets a bottom of 27px (27.5 truncated). With the default constructor those stay at 11 and 27. With `new ReplyItemDecoration(fragment, 8f, 16f)` they become 22px and 44px.

@@ -1,6 +1,7 @@
 /*
- * Adds vertical spacing to reply rows: 4dp above any row whose adapter item has type MORE and 10dp
- * below the last row, with all other offsets zero. The row type is read from the fragment's
+ * Adds vertical spacing to reply rows: by default 4dp above any row whose adapter item has type
+ * MORE and 10dp below the last row, with all other offsets zero. Both amounts can be given in dp
+ * when the decoration is created. The row type is read from the fragment's
  * replyAdapter items by adapter position, so spacing follows the adapter's data rather than the
  * order of child views.
  */
@@ -19,10 +20,20 @@
 
 public final class ReplyItemDecoration extends RecyclerView.ItemDecoration {
   public final ReplyFragment fragment;
+  // Space in dp above a MORE row and below the last row.
+  public final float moreTopDp;
+  public final float lastBottomDp;
 
   public ReplyItemDecoration(final ReplyFragment fragment) {
+    this(fragment, 4f, 10f);
+  }
+
+  public ReplyItemDecoration(
+      final ReplyFragment fragment, final float moreTopDp, final float lastBottomDp) {
     super();
     this.fragment = fragment;
+    this.moreTopDp = moreTopDp;
+    this.lastBottomDp = lastBottomDp;
   }
 
   @Override public void getItemOffsets(
@@ -50,10 +61,10 @@
     if (type == ReplyItemType.MORE) {
       final Context context = fragment.requireContext();
       final Resources res = context.getResources();
-      // Converts dp to pixels with the display density and truncates: 4dp at density 2.75 gives
-      // 11px.
+      // Converts dp to pixels with the display density and truncates: the default 4dp at density
+      // 2.75 gives 11px.
       top = (int) TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP, 4f, res.getDisplayMetrics());
+          TypedValue.COMPLEX_UNIT_DIP, moreTopDp, res.getDisplayMetrics());
     }
     outRect.top = top;
     final EnumItemAdapter lastAdapter = fragment.replyAdapter;
@@ -63,7 +74,7 @@
       final Context context = fragment.requireContext();
       final Resources res = context.getResources();
       bottom = (int) TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP, 10f, res.getDisplayMetrics());
+          TypedValue.COMPLEX_UNIT_DIP, lastBottomDp, res.getDisplayMetrics());
     } else {
       // Keeps the 0 set by the reset above.
       bottom = outRect.bottom;
